A cart page response carries its paging figures (page number, page size, start index, total pages, total records) but can answer nothing about them. Every screen that shows the cart has to work out by hand whether another page can be loaded or how many records are left, and any response whose figures contradict each other, or whose entry list is longer than the page size, passes through unnoticed. The page should answer those paging questions itself, with page numbers counted from 1. It should also be able to say where its figures disagree, while every figure still reads back exactly as the server sent it.

Today the class is a plain holder. Each of pageNo, pageSize, startNo, totalPage and totalRecord is an int field with a getter and a setter, and results is a list reference stored as given, which stays null until setResults is called. The class comment says so openly: nothing checks the figures against each other or against the size of the results list. Callers read the raw values. The presenter pulls getTotalRecord, getResults and getTotalPage out of the page, probably to decide whether to offer loading more. Each caller then repeats the same arithmetic, and each may make its own guess about whether pageNo starts at 0 or 1.

The gap is in the class's own job. It is the one place that holds all the paging figures together, yet it cannot tell whether a next or previous page exists, how many entries it actually carries, or how many records lie beyond it. It also cannot report a response that does not add up. I want to add those answers here as read-only queries over the existing fields.

The first decision is the numbering. The field comment for pageNo only says it is the current page, and totalPage is a count of pages. The natural reading that makes the two meet is that pages count from 1, so the last page has pageNo equal to totalPage. I will write that into the pageNo and totalPage field comments, so the queries and the documentation agree. The startNo basis is less clear, since it could be 0 or 1 based. For that reason none of the new logic depends on startNo beyond a non-negativity check.

The navigation queries follow from the numbering. hasNextPage is pageNo < totalPage. hasPreviousPage is totalPage > 0 and pageNo > 1, so an empty paging with totalPage 0 never claims a page before it. A pageNo of 0 with totalPage 3 reads as having a next page, which fits treating 0 as "nothing loaded yet". countResults returns the list size, or 0 while results is null, so callers stop writing their own null checks. I will note that in the results field comment, whose other statements stay true.

countRemainingRecords works from totalRecord, pageNo and pageSize rather than from startNo or the list size. Those three are the figures whose meaning is settled. It returns 0 when pageSize is not positive, because no page geometry exists then. Otherwise it treats pageNo below 0 as 0, multiplies in long so a large pageNo times pageSize cannot overflow int, and clamps the difference at 0. A negative totalRecord therefore also yields 0 rather than a negative count.

The consistency check is the larger part. I considered making the setters correct each other, for example recomputing totalPage from totalRecord and pageSize. That would change what getTotalPage returns for some responses, and the presenter relies on getting the server's figures back unchanged. I also considered throwing from the setters. That would break parsing through ResponseParser.handleObject, which fills the object through its normal bean path, for any response the server already sends. So the check only describes. describePagingProblems returns a list of plain messages, empty when everything agrees, and changes no field. The caller decides whether to log, ignore or refuse the page.

The check looks for five things. It flags any negative figure. When pageSize is positive and totalRecord is not negative, it compares totalPage with the ceiling of totalRecord over pageSize, computed in long. It flags a results list longer than pageSize. When totalPage is positive, it flags a pageNo outside 1 to totalPage. Finally it flags a results list longer than totalRecord. The pageSize-dependent tests are skipped when pageSize is 0 or below, so a response without page geometry produces no totalPage or pageSize message and no division by zero.

One edge case needs noting. With totalRecord 0 and pageSize 10 the expected page count is 0, so a server that reports totalPage 1 for an empty cart gets a message. I think that is right for a descriptive check: the figures really do disagree with the ceiling rule, and since nothing throws, such a response still loads as before.

Naming needs care because the class is filled from a response. The parser may follow getter and is-prefixed methods when it maps properties. So the new methods use has, count and describe prefixes and no new fields, and the accessor names stay as they are. The fields, their setters and toString stay as they are, so the parsed shape and the printed form do not move.

Take a concrete page. totalRecord 23, pageSize 10, totalPage 3, pageNo 1, ten results. Today the caller just gets 23, 3 and the list, and must work out the rest itself. With the new queries, hasNextPage is true, hasPreviousPage is false, countResults is 10, countRemainingRecords is 23 minus 10, which is 13, and describePagingProblems is empty. The same figures with pageNo 3 and three results give hasNextPage false, hasPreviousPage true, and countRemainingRecords 0, since 23 minus 30 is clamped.

Now suppose the server sends totalPage 2 with the same totalRecord 23 and pageSize 10. Today nothing notices, and a caller that trusts totalPage would stop one page early. With the check, the expected page count is (23 + 9) / 10, which is 3, so the list holds "totalPage 2 does not fit totalRecord 23 at pageSize 10". getTotalPage still returns 2. The class comment also has to change, since its claim that nothing checks the figures becomes false; I will restate what is checked and that nothing is corrected.

A test should pin down several things. It should cover the next and previous answers at the first page, the last page, pageNo 0 and totalPage 0. It should check that countResults is 0 for a null list. It should check the clamping of the remaining count, including a negative totalRecord and a pageSize of 0. It should confirm that the check is empty for a consistent page and that each disagreement produces its own message. Most of all, it should confirm that every getter returns exactly what was set, whatever the check reports.

@@ -1,16 +1,18 @@
 /*
- * Wraps one page of cart entries with its paging figures: page number, page size, start index,
- * total pages, total records and a params object. Every figure is a plain field set and read
- * through direct accessors, and nothing here checks the figures against each other or against the
- * size of the results list.
+ * Wraps one page of cart entries with its paging figures: page number (counted from 1), page
+ * size, start index, total pages, total records and a params object. Every figure is a plain field
+ * set and read through direct accessors and is never corrected, but the page can answer whether
+ * pages lie before or after it, how many entries it carries and how many records remain, and can
+ * describe where its figures disagree with each other or with the size of the results list.
  */
 package com.privinix.xxkt.module.bean.shopping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingTrolleyResult implements Serializable {
-    /**当前第几页*/
+    /**当前第几页，从1开始计*/
     private int pageNo;
     /**每页显示记录数*/
     private int pageSize;
@@ -21,13 +23,14 @@
     private ParamsDTO params;
     /**开始于第几条数据*/
     private int startNo;
-    /**总页数*/
+    /**总页数，最后一页的pageNo等于它*/
     private int totalPage;
     /**总条数*/
     private int totalRecord;
     /**
      * The setter stores the given list reference and the getter returns it, so changes made
-     * through either side show here; it stays null until setResults is called.
+     * through either side show here; it stays null until setResults is called, and countResults
+     * counts it as empty until then.
      */
     private List<ShoppingTrolleyDetail> results;
 
@@ -59,6 +62,22 @@
         return this.totalRecord;
     }
 
+    /**
+     * Whether a page after this one exists. Pages count from 1, so the last page is the one whose
+     * pageNo equals totalPage and there is none after it.
+     */
+    public boolean hasNextPage() {
+        return this.pageNo < this.totalPage;
+    }
+
+    /**
+     * Whether a page before this one exists, that is whether this page lies past the first within
+     * a non-empty paging.
+     */
+    public boolean hasPreviousPage() {
+        return this.totalPage > 0 && this.pageNo > 1;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -87,6 +106,55 @@
         this.totalRecord = totalRecord;
     }
 
+    /**
+     * Number of entries this page actually carries, 0 while results is still null.
+     */
+    public int countResults() {
+        return this.results == null ? 0 : this.results.size();
+    }
+
+    /**
+     * Number of records on the pages after this one, worked out from totalRecord, pageNo and
+     * pageSize; never below 0, and 0 when pageSize is not positive.
+     */
+    public int countRemainingRecords() {
+        if (this.pageSize <= 0) {
+            return 0;
+        }
+        long shown = (long) Math.max(this.pageNo, 0) * this.pageSize;
+        return (int) Math.max(0L, this.totalRecord - shown);
+    }
+
+    /**
+     * Checks the paging figures against each other and against the results list and describes
+     * each disagreement found. No figure is changed; an empty list means the figures agree.
+     */
+    public List<String> describePagingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.pageNo < 0 || this.pageSize < 0 || this.startNo < 0
+                || this.totalPage < 0 || this.totalRecord < 0) {
+            problems.add("negative paging figure");
+        }
+        int count = countResults();
+        if (this.pageSize > 0) {
+            long expectedPages = ((long) this.totalRecord + this.pageSize - 1) / this.pageSize;
+            if (this.totalRecord >= 0 && expectedPages != this.totalPage) {
+                problems.add("totalPage " + this.totalPage + " does not fit totalRecord "
+                        + this.totalRecord + " at pageSize " + this.pageSize);
+            }
+            if (count > this.pageSize) {
+                problems.add("page carries " + count + " results but pageSize is " + this.pageSize);
+            }
+        }
+        if (this.totalPage > 0 && (this.pageNo < 1 || this.pageNo > this.totalPage)) {
+            problems.add("pageNo " + this.pageNo + " lies outside 1.." + this.totalPage);
+        }
+        if (count > this.totalRecord) {
+            problems.add("page carries " + count + " results but totalRecord is " + this.totalRecord);
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "ShoppingTrolleyResult{" +
